Applications embedding the crop view have no way to read or place the selection in the picture's own pixels. The only result is a rendered bitmap from getCropImage. After rotation, process death or reopening an editor, the user's selection is lost, and every new bitmap starts with the default crop. A caller should be able to read the current selection in bitmap pixels and hand one back. That should work even right after setBitmap, before the view has drawn. The restored crop must stay inside the image and respect the minimum size and any fixed ratio.

Today the crop lives only in cropRect, which holds view coordinates. layoutCropRect sets it on the first draw after setBitmap, from the fitted frame or from the fixed ratio. Touch handling and setRatio then change it. The only public way to get anything out is getCropImage. That method renders the drawable into a view-sized bitmap, cuts cropRect out and scales the piece back up. Nothing exposes where the selection sits on the source picture. Nothing lets a caller put a selection back. setBitmap takes width and height hints, but the placement code in layoutCropRect never looks at them. Its free-form branch always uses the padded frame. Its ratio branch always centers on the view.

View coordinates are no use for saving the selection. They depend on the view size, the density-based padding and the fitted frame, and all of these can differ the next time the screen is built. Bitmap pixels are the stable frame of reference, so the feature should speak in those. I will add one method that returns the selection as a Rect in bitmap pixels and one that accepts such a Rect. Both are named for what they measure: getCropBitmapRect and setCropBitmapRect.

The mapping has to follow what is actually drawn. In layoutCropRect the frame is fitted to the image's aspect. It is then inset by the same padding on both axes, and imageRect is set from it. That inset stretches the drawn image slightly and unevenly, so I need a separate scale per axis: bitmap width over imageRect width, and bitmap height over imageRect height. I use bitmap.getWidth() and getHeight(), not the drawable's intrinsic size. Callers think in the pixels of the Bitmap they passed in, and setRatio already reads the bitmap's own size the same way.

Take a 2000 by 1000 bitmap in a 1000 by 800 view at density 2, so the padding is 20 px. The fit gives w 1000, h 500 and top 150. After the inset, frameRect and imageRect run from 20,170 to 980,630, which is 960 by 460. The free-form default crop equals that rect. Today, whatever selection the user had before, a fresh setBitmap gives exactly this crop, and no call can move it to a remembered area.

The hard part is timing. A caller restoring state usually calls setBitmap and then immediately wants to set the selection. At that moment layoutDirty is true and imageRect is empty or stale, because only the next draw computes the frame. Mapping right away would use the wrong geometry. So while layoutDirty is set, setCropBitmapRect only stores a copy in a new field, pendingBitmapCrop. layoutCropRect applies it at the end of its dirty block, after the default crop has been computed, and clears it just before layoutDirty is cleared. When the layout is already clean, the selection applies at once. Both paths call invalidate.

I considered a simpler approach: map with whatever imageRect holds and let the next draw fix things. It fails because layoutCropRect overwrites cropRect entirely while dirty. A selection given before the first draw would simply vanish. Going through the existing dirty flag keeps one place deciding when geometry is valid.

The conversion itself lives in applyBitmapCrop. It maps the four edges onto imageRect, then takes the width and height and raises each to at least minCropWidth and minCropHeight. This matches the floor the touch code enforces after a resize. With a fixed ratio, the width leads and the height becomes width divided by ratio, as in the ratio-driven drags. If that height falls under the minimum, the height is raised and the width follows. Next the size is fitted into imageRect, keeping the ratio whenever one is set. Finally the rect keeps the mapped center but is slid so it lies inside imageRect.

I slide with min and max instead of calling keepCropInBounds for two reasons. That helper calls invalidate when it moves the crop, and applyBitmapCrop runs from inside drawContent on the pending path. Also, that helper never shrinks a crop, while here the size has already been fitted.

Continuing the example, setCropBitmapRect with 500,250 to 1000,750 after the first draw uses scales 0.48 and 0.46. The edges land at 260,285 and 500,515, giving 240 by 230, with center 380,400. The slide does nothing: the left is max of 20 and min of 260 and 740, which is 260. The top is max of 170 and min of 285 and 400, which is 285. So cropRect becomes 260,285 to 500,515. Reading it back with getCropBitmapRect uses scales of about 2.0833 and 2.1739. That returns 500,250 to 1000,750, the same area that went in.

Under ratio 1 the same input gives 240 by 240 around 380,400. The top is max of 170 and min of 280 and 390, which is 280. The crop is therefore 260,280 to 500,520, still inside the image.

getCropBitmapRect returns null while there is no bitmap, while layoutDirty is set or while imageRect is empty. In those states cropRect does not describe the current picture, and a caller can tell "not yet" apart from a real answer. The result is rounded per edge and intersected with the bitmap bounds. Rounding can push an edge a pixel past the picture, and a caller passing the rect to Bitmap.createBitmap must not go out of range. If the intersection is empty, the rect is set empty instead of being left unchanged.

setCropBitmapRect ignores a null or empty rect and does nothing without a bitmap. applyBitmapCrop also returns early on an empty imageRect or a zero-sized bitmap. That avoids dividing by zero when the view was laid out at size zero. An inverted rect is handled by taking absolute sizes around its center.

Other code has to follow. setBitmap must drop any pending selection, since coordinates meant for an earlier bitmap are meaningless for a new one. The intended order is setBitmap first, then setCropBitmapRect. setRatio recomputes cropRect immediately but leaves a pending selection alone. When layoutDirty is still set, the next draw applies that selection under the new ratio, so setBitmap, setCropBitmapRect and then setRatio(-1) together restore the area with the bitmap's aspect.

Several comments become incomplete. The class header should mention the bitmap-pixel selection. The layoutDirty-related doc of layoutCropRect should say that it applies the pending selection. The setBitmap doc should say the pending selection is dropped. The setRatio note about the next draw recomputing the crop should say it uses a pending selection if one exists.

Existing callers are untouched. They call setBitmap with 0,0, sometimes followed by setRatio, and never set a selection, so pendingBitmapCrop stays null. layoutCropRect then produces exactly the crops it produces today, and getCropImage is unchanged.

A test should pin down several things. It should check that a selection set right after setBitmap survives the first draw. With a known view size and density, the round trip should return the rect that went in, within a pixel. Under a fixed ratio the restored crop should keep width over height and stay inside imageRect. A tiny requested area should come back at least 60 by 60 in view pixels. Calling setBitmap again should discard a pending selection. Before the first layout, getCropBitmapRect should return null.

@@ -5,7 +5,8 @@
  * image frame and an initial crop; setRatio can later replace the crop with one of a fixed aspect.
  * onTouchEvent edits cropRect using the handle picked by getHandleAt on ACTION_DOWN and the
  * overlay's bounds, which layoutCropRect copies from cropRect on every draw. getCropImage scales
- * the selected area back to the bitmap's own pixel size.
+ * the selected area back to the bitmap's own pixel size. getCropBitmapRect and setCropBitmapRect
+ * read and place the selection in bitmap pixels, so it can be saved and restored across layouts.
  */
 package com.pelvitix.view.redrawview.crop;
 
@@ -98,6 +99,12 @@
      * done so.
      */
     protected boolean layoutDirty = true;
+    /**
+     * Selection in bitmap pixels given to setCropBitmapRect before the layout was done;
+     * layoutCropRect applies it in place of the default crop and clears it. Null when none is
+     * pending.
+     */
+    protected Rect pendingBitmapCrop = null;
 
     public CropImageView(Context context) {
         super(context);
@@ -194,8 +201,9 @@
 
     /**
      * Recomputes geometry only while layoutDirty is set, but pushes imageRect and cropRect to the
-     * drawables on every call, so touch edits to cropRect show on the next draw. Needs a measured
-     * view and an image with nonzero intrinsic size.
+     * drawables on every call, so touch edits to cropRect show on the next draw. A selection left
+     * pending by setCropBitmapRect replaces the default crop once the frame is known. Needs a
+     * measured view and an image with nonzero intrinsic size.
      */
     protected void layoutCropRect() {
         if (layoutDirty) {
@@ -256,6 +264,13 @@
                 cropRect.set(l + ip, t + ip, r - ip, b - ip);
             }
 
+            // A selection requested before this layout can only be mapped now that imageRect is
+            // set.
+            if (pendingBitmapCrop != null) {
+                applyBitmapCrop(pendingBitmapCrop);
+                pendingBitmapCrop = null;
+            }
+
             layoutDirty = false;
         }
 
@@ -280,7 +295,8 @@
 
     /**
      * Sizes below the minimum crop are raised to 60 before being kept as hints; the new drawable
-     * and layoutDirty make the next draw re-fit the image and reset the crop.
+     * and layoutDirty make the next draw re-fit the image and reset the crop. A selection still
+     * pending for an earlier bitmap is dropped.
      */
     public void setBitmap(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
@@ -293,6 +309,7 @@
         }
         cropWidthHint = width;
         cropHeightHint = height;
+        pendingBitmapCrop = null;
         layoutDirty = true;
         invalidate();
     }
@@ -380,6 +397,91 @@
             bitmap = finalBmp;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the selection in the bitmap's own pixels, or null while no bitmap is set or the
+     * frame has not been laid out yet. Each axis is scaled separately, since the padding inset
+     * stretches the drawn image slightly. Example: a 2000x1000 bitmap in an imageRect from 20,170
+     * to 980,630 maps a crop from 260,285 to 500,515 to 500,250 to 1000,750. The result is clipped
+     * to the bitmap.
+     */
+    public Rect getCropBitmapRect() {
+        if (bitmap == null || layoutDirty || imageRect.isEmpty()) {
+            return null;
+        }
+        final float scaleX = (float) bitmap.getWidth() / imageRect.width();
+        final float scaleY = (float) bitmap.getHeight() / imageRect.height();
+        Rect result = new Rect(
+                Math.round((cropRect.left - imageRect.left) * scaleX),
+                Math.round((cropRect.top - imageRect.top) * scaleY),
+                Math.round((cropRect.right - imageRect.left) * scaleX),
+                Math.round((cropRect.bottom - imageRect.top) * scaleY));
+        if (!result.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            result.setEmpty();
+        }
+        return result;
+    }
+
+    /**
+     * Selects the given area of the bitmap, in its own pixels. Until the layout after setBitmap is
+     * done the area is kept and applied by the next draw; otherwise the crop changes at once. A
+     * null or empty area, or a call without a bitmap, is ignored.
+     */
+    public void setCropBitmapRect(Rect bitmapRect) {
+        if (bitmap == null || bitmapRect == null || bitmapRect.isEmpty()) {
+            return;
+        }
+        if (layoutDirty) {
+            pendingBitmapCrop = new Rect(bitmapRect);
+        } else {
+            applyBitmapCrop(bitmapRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a bitmap area onto imageRect and makes it the crop, keeping the mapped center. The size
+     * is raised to the minimum crop, with a fixed ratio the height follows from the width, then
+     * the size is fitted into imageRect and the crop slid inside it.
+     */
+    protected void applyBitmapCrop(Rect bitmapRect) {
+        if (imageRect.isEmpty() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        final float scaleX = (float) imageRect.width() / bitmap.getWidth();
+        final float scaleY = (float) imageRect.height() / bitmap.getHeight();
+        final int l = imageRect.left + Math.round(bitmapRect.left * scaleX);
+        final int t = imageRect.top + Math.round(bitmapRect.top * scaleY);
+        final int r = imageRect.left + Math.round(bitmapRect.right * scaleX);
+        final int b = imageRect.top + Math.round(bitmapRect.bottom * scaleY);
+        int w = Math.max(Math.abs(r - l), minCropWidth);
+        int h = Math.max(Math.abs(b - t), minCropHeight);
+        if (ratio > 0.0f) {
+            // The width leads, as with the ratio-driven drags.
+            h = (int) (w / ratio);
+            if (h < minCropHeight) {
+                h = minCropHeight;
+                w = (int) (h * ratio);
+            }
+        }
+        if (w > imageRect.width()) {
+            w = imageRect.width();
+            if (ratio > 0.0f) {
+                h = (int) (w / ratio);
+            }
+        }
+        if (h > imageRect.height()) {
+            h = imageRect.height();
+            if (ratio > 0.0f) {
+                w = (int) (h * ratio);
+            }
+        }
+        final int cx = (l + r) / 2;
+        final int cy = (t + b) / 2;
+        final int left = Math.max(imageRect.left, Math.min(cx - w / 2, imageRect.right - w));
+        final int top = Math.max(imageRect.top, Math.min(cy - h / 2, imageRect.bottom - h));
+        cropRect.set(left, top, left + w, top + h);
     }
 
 
@@ -610,7 +712,8 @@
      * in free mode. The crop is recomputed at once with the same fitting as layoutCropRect and
      * needs a measured view. Example: image aspect 2 in a 1000x800 view fits to 1000x500, and
      * ratio 1 narrows it to 500x500 centered at 500,400 before the padding inset. If layoutDirty
-     * is still set, the next draw recomputes the crop again.
+     * is still set, the next draw recomputes the crop again, applying under the new ratio a
+     * selection still pending from setCropBitmapRect.
      */
     public void setRatio(float ratio) {
         if (ratio < 0) {
